The start report does more work than it needs to once the app has settled. The button walk recurses once per view of the decor tree, so call depth grows with layout nesting, and it recasts each group and rereads the child count on every step. Each shown alert dialog is resolved to its shadow twice. The screenshot's PNG goes straight to an unbuffered file stream, and its native pixel memory stays held after the file is written. The report should cost less and hold less memory. It must print the same button labels in the same order, the same dialog lines and the same image.

After the activity has been set up and the main looper has idled for six seconds, the test prints the title and the page URL and then does three things. It walks the decor view for visible buttons, prints the alert dialogs that are still showing, and renders the decor into an ARGB_8888 bitmap that it compresses to target/start.png. None of this runs in a loop, but all of it runs on every launch of the test. The walk and the encoding are the parts whose cost grows with the app: the walk with the size of the layout, the encoding with the size of the window.

The walk is the recursive helper buttons. For each view it checks visibility and stops at anything that is not VISIBLE. It appends the text of a Button and does not look inside it. For a ViewGroup it loops over the children and calls itself on each one. Every level of nesting adds a Java frame. Inside the loop the group is cast twice per iteration, once in the condition for getChildCount() and once for getChildAt(i), and getChildCount() is read again on every pass. A decor view wraps the content in several framework layers before any app layout starts, and a page that hosts a WebView plus banners is likely to nest further. The recursion and the repeated casts are pure overhead on top of the one thing the walk has to do, which is visit each visible view once.

I want an explicit stack that keeps the order exactly as it is today. A depth-first, pre-order visit with an ArrayDeque used as a stack does this if the children of a group are pushed in reverse. The last child goes in first, so the first child comes out first and is fully explored before its next sibling. The group is cast once into a local, and the child count is read once as the start of a descending loop. The rules stay as they were. A view that is not VISIBLE is skipped with its whole subtree, because its children are never pushed. A Button is reported and its children are not pushed. Anything else that is a ViewGroup has its children queued. I use continue for the hidden case, where the recursive version used return.

A breadth-first queue would be just as cheap, but it would print labels level by level instead of in layout order, and the comment above the walk promises layout order. Keeping the recursion and only hoisting the casts would remove the repeated casts but keep one frame per level. The stack costs no more code than that and gets rid of both. ArrayDeque rejects nulls. getChildAt only returns null for an index outside 0 to getChildCount() minus one, and the loop never leaves that range, so the walk can put no null on the stack.

Here is an example. Take a content layout that holds a Button "OK", then a FrameLayout set to GONE that holds a Button "Skip", then a Button "Cancel". Today the recursion appends " OK", returns at once for the FrameLayout and appends " Cancel", so the line reads "Buttons: OK Cancel". With the stack, that layout's children are pushed as Cancel, FrameLayout, OK. OK pops first and appends " OK". The FrameLayout pops, fails the visibility check and pushes nothing. Cancel pops and appends " Cancel". The printed line is the same. A second case is a Button nested three groups deep ahead of a sibling Button "Next". The deep one is still printed before "Next", because its whole branch sits above "Next" on the stack until it has been used up.

The dialog loop calls shadowOf((AlertDialog) dialog) twice for each showing alert dialog, once for the title and once for the message. I resolve it once into a ShadowAlertDialog local and print from that. This needs the shadow class imported next to ShadowDialog. The printed text is built from the same two getters in the same order with the same separator, so each dialog line reads as before.

For the screenshot, compress is handed a bare FileOutputStream. The encoder probably writes its output in pieces rather than in one block, and an unbuffered file stream turns each piece into its own write to the file system. Wrapping the stream in a BufferedOutputStream with a 64 KiB buffer gathers those pieces first. Try-with-resources closes the buffered stream, which flushes it and then closes the file stream, so every byte still reaches target/start.png. The comment about the target folder stays true, because the innermost stream is still a FileOutputStream and still does not create directories.

The bitmap is never released today. Under NATIVE graphics mode its pixels probably live in native memory, not on the Java heap, so the garbage collector feels little pressure to reclaim them soon. I call recycle() once the try block has finished, after the PNG has been written and nothing else reads the pixels. If compress or the stream throws, the exception propagates as it does now, and a bitmap left unrecycled for one failed run does no harm.

Nothing outside the test depends on these lines. Nothing calls the buttons helper from elsewhere, its signature stays the same, and the console lines keep their exact texts. What must be checked is that the output is unchanged. The Buttons line should match the recursive walk for a layout with hidden groups and nested buttons, the Dialog lines should match for an alert with both a title and a message, and target/start.png should still decode to an image with the decor's width and height.

@@ -22,8 +22,11 @@
 
 import app.total.framework.R;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -56,8 +60,8 @@
 		System.out.println("Buttons:" + words);
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing() && dialog instanceof AlertDialog) {
-				System.out.println("Dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " / "
-						+ shadowOf((AlertDialog) dialog).getMessage());
+				ShadowAlertDialog shown = shadowOf((AlertDialog) dialog);
+				System.out.println("Dialog: " + shown.getTitle() + " / " + shown.getMessage());
 			}
 		}
 
@@ -67,25 +71,35 @@
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		// The target folder must exist, since FileOutputStream does not create directories.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		// Buffered so the encoder's small writes reach the file in large blocks; closing flushes it.
+		try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream("target/start.png"), 64 * 1024)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// Under NATIVE mode the pixels are held outside the Java heap, so free them once written.
+		bitmap.recycle();
 		System.out.println("Screenshot: target/start.png");
 	}
 
-	private static void buttons(View view, StringBuilder words) {
-		// A hidden view is skipped together with all its children, so only buttons a user could
-		// see are listed.
-		if (view.getVisibility() != View.VISIBLE) {
-			return;
-		}
-		// A Button's children are not searched, and groups are walked depth-first, so labels print
-		// in layout order.
-		if (view instanceof Button) {
-			words.append(' ').append(((Button) view).getText());
-		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				buttons(((ViewGroup) view).getChildAt(i), words);
+	private static void buttons(View root, StringBuilder words) {
+		// An explicit stack instead of recursion, so deep layouts cost no extra call frames.
+		Deque<View> pending = new ArrayDeque<>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			View view = pending.pop();
+			// A hidden view is skipped together with all its children, so only buttons a user
+			// could see are listed.
+			if (view.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			// A Button's children are not searched, and groups are walked depth-first (children
+			// pushed last to first, so the first pops first), so labels print in layout order.
+			if (view instanceof Button) {
+				words.append(' ').append(((Button) view).getText());
+			} else if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				for (int i = group.getChildCount() - 1; i >= 0; i--) {
+					pending.push(group.getChildAt(i));
+				}
 			}
 		}
 	}
